A card bound to an item without a real movie (id 0 or below) keeps whatever the recycled view showed before, so a viewer can see another film's poster, title and badges there. Such items should appear as neutral, empty cards, while real movies look as they do now.

When `item.id <= 0`, `bind` returns before it touches any view. The comment above that check states the consequence: a recycled holder keeps the content of its previous item. The adapter therefore recognises an item that carries no movie, but has no way to draw one, and the card presents a film that is not at that position.

I keep the early return and call a new private `bindPlaceholder` just before it. Running the normal path for these items instead would print whatever year, age limit or quality such an item happens to hold, which is no better than stale text. Skipping these items in the list would change positions, and callers probably rely on those for focus. A separate view type would need another layout, although blanking the existing views is enough.

The poster needs more care than the texts. Setting a drawable directly would leave a load started for the previous movie free to finish later and overwrite it. I therefore enqueue a Coil request with null data on the same `posterImage`. A new request on an `ImageView` replaces the one still pending there, and null data makes Coil show the error drawable, `RDrawable.z`. The age limit and quality labels, the new badge and the more icon must all be hidden, because any of them may be left visible by the previous item.

Take a holder that showed a movie titled "Alpha" with `isNew` true and is then bound to an item with id 0. Under the present lines it still shows "Alpha" and the new badge. With the change, the title and year are empty, the badge is gone and the poster is `RDrawable.z`. An item with id 7 skips the branch and binds as before. A test should bind a movie and then an id 0 item to one holder and check every view, then bind a movie again to confirm that its content returns. It should also cover a poster load that is still running when the id 0 item arrives.

@@ -100,9 +100,9 @@
 
         override fun bind() {
             val item = getItem(absoluteAdapterPosition)
-            // Items with id 0 or below return before any view is set, so a recycled holder keeps
-            // the content of its previous item.
+            // Items with id 0 or below carry no movie, so the card is blanked instead of filled.
             if (item.id <= 0) {
+                bindPlaceholder()
                 return
             }
             val poster = item.poster
@@ -143,6 +143,25 @@
             // The more icon appears only for the "moretv" card type.
             moreIcon.isVisible = item.cardType == "moretv"
         }
+
+        /** Clears everything a previous item may have left in this holder. */
+        private fun bindPlaceholder() {
+            // Null data shows the error drawable, and the new request replaces a poster load that
+            // is still running for this view.
+            Coil.imageLoader(posterImage.context).enqueue(
+                ImageRequest.Builder(posterImage.context)
+                    .data(null)
+                    .target(posterImage)
+                    .error(RDrawable.z)
+                    .build()
+            )
+            titleText.text = ""
+            countryText.text = ""
+            ageLimitText.hide()
+            qualityText.hide()
+            newBadge.isVisible = false
+            moreIcon.isVisible = false
+        }
     }
 
     /**
